Once a game replaces or clears one of the shared callbacks, there is no way to get the built-in logging callbacks back short of restarting the process. Users need a single call that restores every callback to its default, so a re-initialised or re-logged-in session starts clean.

Every callback field except sdkInitNotifier starts as an anonymous default that only logs its own name. The setters overwrite these fields and return the singleton. Nothing ever recreates the defaults. After setInitNotifier(null), getInitNotifier returns null for good. After a setPayNotifier call, a game's listener stays registered even when that game no longer wants it, for example after it tears down its own activity. The separate sdkInitNotifier can be cleared with a null, but the five regular callbacks cannot be put back.

One option is to pull each default out into a static constant, so a reset can assign those. That means rewriting every field declaration and moving a lot of code for a small feature. The class already has a private constructor whose field initializers build exactly the default set. So a reset method can create a throwaway instance with it and copy that instance's five fields onto the singleton. The defaults then stay defined in one place, and any new default added later is picked up for free as long as it is copied too. The method also sets sdkInitNotifier back to null, its declared default, so getSdkInitNotifier falls back to the regular init callback again. It returns INSTANCE like the other setters, so it can start a chain such as resetNotifiers().setLoginNotifier(b).

The throwaway instance is never published. Its anonymous callbacks keep a reference to it but only use the static TAG, so that is harmless. The method is not synchronized, which matches the existing setters. The setInitNotifier comment says null removes the default. It should now say the default can be brought back. A test should show that after setPayNotifier(p) and then the reset, getPayNotifier() is no longer p. It should also show that after setInitNotifier(null) and the reset, getSdkInitNotifier() is non-null.

Today, after setInitNotifier(null) with no separate init callback, getSdkInitNotifier() returns null, and a call like getSdkInitNotifier().onFailed(...) would throw. After the reset it returns the default, and onFailed just logs "InitNotifier.onFailed". Likewise, a registered pay listener is replaced by the default, whose onSuccess logs "PayNotifier.onSuccess".

@@ -47,7 +47,7 @@
     /**
      * Returns the singleton so registrations chain, as in
      * getInstance().setInitNotifier(a).setLoginNotifier(b). Passing null removes the default, and
-     * getInitNotifier then returns null.
+     * getInitNotifier then returns null until resetNotifiers restores the default.
      */
     public SDKYXNotifier setInitNotifier(InitNotifier initNotifier) {
         this.initNotifier = initNotifier;
@@ -87,6 +87,22 @@
 
     public SDKYXNotifier setPayNotifier(PayNotifier payNotifier) {
         this.payNotifier = payNotifier;
+        return INSTANCE;
+    }
+
+    /**
+     * Puts every callback back to its logging default and clears the separate init callback.
+     * The defaults are taken from a fresh instance, so they stay defined only by the field
+     * initializers. Returns the singleton so further registrations can be chained.
+     */
+    public SDKYXNotifier resetNotifiers() {
+        SDKYXNotifier defaults = new SDKYXNotifier();
+        this.initNotifier = defaults.initNotifier;
+        this.loginNotifier = defaults.loginNotifier;
+        this.logoutNotifier = defaults.logoutNotifier;
+        this.exitNotifier = defaults.exitNotifier;
+        this.payNotifier = defaults.payNotifier;
+        this.sdkInitNotifier = null;
         return INSTANCE;
     }
 
